A launch file's RAD section can be built and written out as text, but it cannot be read back. Anything that receives a wing.rad file, or the combined ICA-plus-RAD text, has to pick the name=value lines apart by hand and guess the rules: which line is the header, how to split a value that itself contains '=', and what to do with CRLF versus LF. Add a way to turn that text back into a RAD file object. It should apply the same name and value rules as setting values directly, so that writing and reading agree.

Today the class is write-only. You fill it through `setValue`, and `toString()` renders it as a `[RADE]` header followed by one `name=value` line per entry, sorted by name, each line ending in CRLF. The overload `toString(ICAFile)` puts the ICA text in front of that section. No method takes such text and produces a `RADFile`. A consumer that holds a saved launch file and wants to inspect or tweak one value, for example to read `FarmID` or drop `RemoveRadFile`, has to write its own parser.

The missing reader is a real gap because the format has several subtleties, and the class already encodes them in its validators. `validateValueName` forbids '[', ']', '=', CR, LF and NUL in names. `validateValue` forbids only CR, LF and NUL, so a value like `a=[b]` is legal. A hand-rolled parser that splits on the last '=', or treats any '[' as a header, would misread such values. The reader belongs next to the writer, where it can lean on the same rules.

I will add a public static `parse(String text)` that returns a new `RADFile`. A static factory fits better than an instance method that loads into `this`. A fresh object makes it obvious that nothing from an earlier state leaks in, and callers can still merge by copying values across if they want. I also considered a constructor taking text. A named factory reads better at the call site, and it leaves the implicit no-argument constructor alone, which existing callers use.

Two facts from the name rules make parsing unambiguous. First, a name may not contain '[', so no entry line can start with '['. Any line starting with '[' must therefore be a section header. Second, a name may not contain '=', so the first '=' on an entry line always ends the name, and everything after it is the value, including further '=' characters. For `InitialApp=a=[b]` this gives name `InitialApp` and value `a=[b]`. That is exactly what `setValue(VALNAME_INITIAL_APP, "a=[b]")` stores today. I will write both facts into the comment in `validateValueName`, so nobody loosens those rules without seeing that the reader depends on them.

The parser scans the text line by line. It splits on LF and strips one trailing CR, so output from `toString()` (CRLF) and hand-edited files with bare LF read the same way. Lines before the `[RADE]` header are skipped, which is what lets the ICA part of `toString(ICAFile)` pass through untouched. Once inside the section, blank lines are ignored and every other line becomes an entry. The first later line that starts with '[' ends the section, and scanning stops there. If the text ends without another header, the section runs to the end.

To keep the header text in one place, I will introduce a private `SECTION_HEADER` constant holding `"[RADE]"`. `toString()` will append it followed by the CRLF, instead of the literal `"[RADE]\r\n"`, and the parser will compare lines against the same constant. The output of `toString()` stays byte for byte the same. The constant is private, so nothing outside the class can come to depend on it.

Each entry goes through `setValue`, not straight into the map. That gives the parsed object the same guarantees as one built by hand. An empty name, as in the line `=x`, is rejected with "Value names must be non-empty". A NUL in a name or value is rejected too. A stray CR in the middle of a line, such as `a=b\rc`, survives the LF split but then fails `validateValue` with the newline message. Because `setValue` replaces existing entries, a name that appears twice keeps its last value. That seems the least surprising rule, and I will document it.

A non-blank line in the section with no '=' at all cannot come from `toString()`. I will reject it with an `IllegalArgumentException` that quotes the line. The other option was to read it as a name with an empty value. That would quietly accept damaged files, and the class's style elsewhere is to throw `IllegalArgumentException` for bad input rather than guess. A null text, and a text with no `[RADE]` header anywhere, also throw `IllegalArgumentException`. This keeps every failure of the parser in the one exception type that callers of `setValue` and `removeValue` already handle.

The header match is exact: the whole line, after stripping CR, must equal `[RADE]`. I thought about trimming whitespace or ignoring case. But `toString()` never produces either variant, and being lenient here would invite divergent files. Other headers, for example the ICA sections that precede ours, are recognised only by their leading '[' and are otherwise ignored before the section starts.

The combined case deserves one caveat. `toString(ICAFile)` appends the RAD text directly after `icaFile.toString()` with no separator. The parser finds our header only if it starts a line, so this works when the ICA text ends with a line break. That is probably the case for a line-oriented format like this, but it still has to be checked against the ICA writer. I will note this requirement in the comment of `toString(ICAFile)` instead of papering over it in the parser. If the ICA text lacked the break, the header would be glued to the last ICA line, and the parser would report that no section was found instead of misreading anything.

Two worked examples. With `FarmID` set to `1`, `Routing` set to `x`, and `Domain` set through `null`, `toString()` gives `[RADE]\r\nDomain=\r\nFarmID=1\r\nRouting=x\r\n`. Today nothing turns that back into an object. With the new method, `parse` of that text yields `Domain` as the empty string, `FarmID` as `1` and `Routing` as `x`. Calling `toString()` on the result gives the identical string, since entries are sorted on output regardless of how they were read. Second example: `[WFClient]\nVersion=2\n[RADE]\nInitialApp=a=[b]\n[Other]\nX=1\n`. This skips the first section, stores `InitialApp` as `a=[b]`, and stops at `[Other]`, so `X` is not read.

Nothing existing changes behaviour. `getValue`, `setValue`, `removeValue` and both `toString` methods keep their results and exceptions, and the current usages (setting, removing, rendering, and the expected `IllegalArgumentException` cases) all behave as before. The class Javadoc gets a sentence saying that the written form can be read back, so readers of the class know the method exists.

A test should pin down the round trip: building the usual object, rendering it, parsing it and rendering again must give the same text. It should also cover reading from the output of `toString(ica)`, a value containing '=' and brackets, LF-only input, blank lines inside the section, a later section ending the RAD section, a duplicate name keeping its last value, and rejection of null text, text without a header, a line without '=', and a line starting with '='.

I keep the scanning loop free of `String.split` and regular expressions. The file is written in an older style, with raw collections and `StringBuffer`, and an `indexOf` loop matches that while making the CR handling explicit. No new import is needed.

@@ -10,6 +10,9 @@
  * <p>Represents a wing.rad file, which contains the necessary attributes returned by
  * Streaming Interface application enumerations that are needed to launch a
  * streamed application.
+ *
+ * <p>The text written by {@link #toString()} or {@link #toString(ICAFile)}
+ * can be read back into a new instance with {@link #parse(String)}.
  *
  */
 
@@ -43,6 +46,11 @@
     public static final String VALUE_NO  = "no";
 
     /**
+     * Header line that starts the RAD section, both when writing and when parsing.
+     */
+    private static final String SECTION_HEADER = "[RADE]";
+
+    /**
      * Returns the value associated with the specified value name. If no value
      * can be found, null is returned.
      *
@@ -110,7 +118,8 @@
         StringBuffer b = new StringBuffer();
         // Output is a [RADE] header, then one name=value line per entry, each ending in CRLF.
         // Example: FarmID=1 and Routing=x give "[RADE]\r\nFarmID=1\r\nRouting=x\r\n".
-        b.append("[RADE]\r\n");
+        b.append(SECTION_HEADER);
+        b.append("\r\n");
 
         List valueNames = new ArrayList(values.keySet());
         // Sorting makes the output independent of HashMap order. Strings compare by char value, so
@@ -134,7 +143,9 @@
      public String toString(ICAFile icaFile) {
 
         // The ICA text comes first, with the RAD section appended directly after it and no
-        // separator. A null icaFile gives the RAD section alone.
+        // separator. A null icaFile gives the RAD section alone. parse can read the RAD section
+        // back from this text as long as the ICA text ends with a line break, so that the header
+        // starts a line of its own.
         String result = "";
 
         if(icaFile != null) {
@@ -143,6 +154,104 @@
 
         result += this.toString();
         return result;
+
+    }
+
+    /**
+     * Reads the [RADE] section out of the given text and returns it as a
+     * new RADFile. The text may be the output of {@link #toString()} or of
+     * {@link #toString(ICAFile)}; any lines before the [RADE] header, and
+     * any section that follows it, are skipped.
+     *
+     * <p>Lines may end in CRLF or in a bare LF. Blank lines inside the
+     * section are ignored. Each other line is split at its first '='
+     * character into a value name and a value, so values may themselves
+     * contain '='. If a value name appears more than once, the last value
+     * wins.
+     *
+     * @param text String holding a [RADE] section
+     *
+     * @return RADFile holding the values of the section
+     *
+     * @exception IllegalArgumentException if text is null, if it has no
+     * [RADE] section, if a line in the section has no '=' character, or if
+     * a value name or value fails the same checks as {@link #setValue}
+     */
+
+    public static RADFile parse(String text) {
+
+        if(text == null) {
+            throw new IllegalArgumentException("Text to parse must be non-null");
+        }
+
+        RADFile rad = new RADFile();
+        boolean inSection = false;
+        int start = 0;
+
+        while(start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if(end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            start = end + 1;
+
+            // Strip the CR of a CRLF ending so both line endings read the same.
+            if(line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            if(line.startsWith("[")) {
+                // Value names never contain '[', so any line starting with one is a header. The
+                // first header after ours ends the RAD section.
+                if(inSection) {
+                    break;
+                }
+                if(line.equals(SECTION_HEADER)) {
+                    inSection = true;
+                }
+                continue;
+            }
+
+            if(inSection && line.length() > 0) {
+                parseLine(rad, line);
+            }
+        }
+
+        if(!inSection) {
+            throw new IllegalArgumentException("Text does not contain a " + SECTION_HEADER + " section");
+        }
+
+        return rad;
+
+    }
+
+    /**
+     * Splits one line of a [RADE] section at its first '=' character and
+     * stores the result in the given RADFile.
+     *
+     * @param rad RADFile to store the value in
+     * @param line String line without its line ending
+     *
+     * @exception IllegalArgumentException if the line has no '=' character,
+     * or if the name or value fails validation
+     */
+
+    private static void parseLine(RADFile rad, String line) {
+
+        int sep = line.indexOf('=');
+        if(sep < 0) {
+            throw new IllegalArgumentException("Line in " + SECTION_HEADER + " section has no = character: " + line);
+        }
+
+        // Names cannot contain '=', so the first one always ends the name and the rest, further
+        // '=' characters included, is the value.
+        String name = line.substring(0, sep);
+        String value = line.substring(sep + 1);
+
+        // setValue applies the same checks as for values set directly, so an empty name or a NUL
+        // character is rejected here.
+        rad.setValue(name, value);
 
     }
 
@@ -159,7 +268,8 @@
     private void validateValueName(String valueName) {
 
         // These rules keep each entry on one line. They also stop a name from looking like a
-        // section header or containing the name=value separator.
+        // section header or containing the name=value separator. parse relies on both: a line
+        // starting with '[' is always a header, and the first '=' on a line always ends the name.
         if(valueName == null) {
             throw new IllegalArgumentException("Value names must be non-null");
         }
